Updating several weather locations by delta asks for every location's changes since the oldest update time in the whole list. One favourite that has not been refreshed for a week therefore makes us download a week of changes for places updated minutes ago, and if that one large request fails, nothing is updated.

A location that is far behind should only widen the range for locations of about the same age, even if that takes more than one request. A failure for some locations must not stop the others. Updating a single location or an empty list should behave as it does now.

updateWeatherDelta currently turns the whole list into one request. It seeds lastUpdatedAt from the first location, walks the list keeping the earliest updatedAt, and sends all the ids with that single timestamp. This is correct in the sense that no location misses a change, because the range always reaches back to the one that is furthest behind. The cost is that the range is shared by everyone, whatever their own age.

Take three locations: A updated today at 10:00, B today at 09:40, and C exactly a week before A. The loop ends with C's time, so the request carries all three ids and asks for a week of deltas. A and B need at most twenty minutes of changes between them, yet they are asked for with the same seven days as C. The more favourites someone keeps, the more one neglected entry costs.

The second weakness follows from the first. There is one response, so there is one outcome. If it is an ApiResponse.Error, it is logged and nothing is stored for any location. The request most likely to be heavy for the server is the one with the widest range, and at present that request also carries the locations that would have been cheap to bring up to date.

The two obvious extremes do not appeal to me. One request per location gives each its exact range, but it gives up batching in the common case where a list was refreshed together and all the times are close. Switching stale locations to a full fetch would change what a caller of the delta method gets, and it needs a judgement about when a delta stops being worthwhile that nothing in this method supports. Grouping by age keeps deltas as deltas and keeps batching wherever the ages are similar.

So groupByAge takes the oldest updatedAt among the remaining locations, puts every location within DELTA_GROUP_SPAN of it in one group, and repeats with the rest. Each pass removes at least the oldest location itself, since its distance from the oldest time is zero, so the loop always ends. The groups come out oldest first, and partition keeps the caller's order inside each of them, so when everything fits in one group the ids go out in the same order as today.

With the example above, the first pass picks C's time and finds only C within the span. The second pass picks 09:40 and takes both A and B. That makes two requests: C alone since a week ago, and A with B since 09:40. If C's request comes back as an error, it is logged and the loop moves on, so A and B are still updated.

I measure the span from the oldest member of the group rather than from the nearest neighbour. With times of 10:00, 10:50 and 11:40, neighbour distances are fifty minutes each and chaining would merge all three, and a long enough chain would bring back the wide range I want to avoid. Measured from 10:00, the 10:50 location joins and the 11:40 one, a hundred minutes away, starts its own group. The comparison is inclusive, so a location at exactly 11:00 still belongs with 10:00.

The span is one hour. That is a judgement, not something the code dictates: an hour of extra deltas is probably small, and locations refreshed in the same pass should normally land well inside it. A much shorter span would split lists for little gain. Because it is a named value in the companion object, it is easy to tune later. It has to be a plain private val, since a Duration cannot be a const.

The price is more round trips. In the worst case, with every location more than an hour from the others, there is one request per location, and never more than that for a non-empty list. I run them one after another rather than concurrently. That keeps calls to storeWeather from overlapping, and I would want to check how the local store handles parallel writes before relying on it. The work still runs inside withContext on the ioScope context, so the threading of the method does not change.

Splitting the response also means splitting the store, so storeWeather now receives a payload for part of the list each time. That should be safe, because WeatherDetailViewModel already calls updateWeatherDelta with a list of one item, which means payloads covering a single location go through this path today. For that caller nothing changes: one location forms one group, and the request has the same id and the same timestamp as before.

The empty list deserves care, because the present code does send a request for it, with no ids and Instant.DISTANT_PAST. I cannot tell from this method whether the server gives that a meaning, so I keep it. groupByAge returns one empty group for an empty list, and updateWeatherDeltaGroup falls back to DISTANT_PAST when there is no oldest time. A success whose data is null still stores nothing, and the error message stays as it is.

One behaviour does become different in kind: the update can now be partly applied. An error in one group leaves the others stored, which is the point. An exception thrown by the remote or local repository, or a cancellation, still propagates as it does now, but groups handled before it will already be stored. I do not add a catch for that, since errors are expected to arrive as ApiResponse.Error and swallowing anything broader could hide a cancellation. The header comment describes a single oldest time across all locations, so it needs to describe the groups instead.

A test with a fake remote repository should pin down the requests themselves. A, B and C should give two calls with the ids and timestamps described above, and an error for the first should still let the second be stored. Times of 10:00, 10:50 and 11:40 should give two groups, to guard against chaining, and 10:00 with 11:00 should give one, to fix the boundary. A single location and an empty list should each give exactly one call, the latter with no ids and DISTANT_PAST. Passing close times in unsorted order should show that the ids keep the caller's order and the timestamp is the earliest.

@@ -2,8 +2,9 @@
  * Coordinates remote fetching and local storage of weather data. Each update method calls
  * WeatherRemoteRepository, then on success passes the payload to SaveSetupDataUseCase or
  * WeatherLocalRepository.storeWeather. On ApiResponse.Error it only logs, so failures never reach
- * the caller. Delta updates fetch changes since the oldest updatedAt across the given locations
- * and run in the context of the injected ioScope. The Flow getters delegate straight to the local
+ * the caller. Delta updates split the given locations into groups of similar age, fetch the
+ * changes for each group since the oldest updatedAt in that group, and run in the context of the
+ * injected ioScope. The Flow getters delegate straight to the local
  * repository, so they show whatever the updates last stored.
  */
 package com.brinefen.mobile.weather.core.data.repository.weather
@@ -19,6 +20,7 @@
 import com.brinefen.mobile.weather.core.data.domain.SaveSetupDataUseCase
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.time.Duration.Companion.hours
 
 /**
  * ioScope is read only for its coroutine context in updateWeatherDelta; no coroutine is launched
@@ -33,6 +35,9 @@
 ): WeatherRepository {
     companion object {
         private const val TAG = "WeatherRepositoryImpl"
+
+        // Locations updated at most this long after the oldest one in a group share its request.
+        private val DELTA_GROUP_SPAN = 1.hours
     }
 
     override suspend fun updateSetupData() {
@@ -57,42 +62,11 @@
         withContext(ioScope.coroutineContext) {
             Timber.tag(TAG).d("[WeatherRepositoryImpl][updateWeatherDelta] called")
 
-            // Oldest update time among the locations, so every delta since then is fetched
-            var lastUpdatedAt: Instant? = weatherLocations.firstOrNull()?.updatedAt
-
-            // Keeps the earliest updatedAt seen: for 10:00, 08:00 and 09:00, the first seeds
-            // 10:00, then 08:00 replaces it and 09:00 does not.
-            for (weatherLocation in weatherLocations) {
-                val updatedAt = weatherLocation.updatedAt
-
-                if (lastUpdatedAt == null || lastUpdatedAt > updatedAt) {
-                    lastUpdatedAt = updatedAt
-                }
+            // One request per group, so a location that is far behind widens the time range only
+            // for the locations in its own group. The requests run one after another.
+            for (group in groupByAge(weatherLocations)) {
+                updateWeatherDeltaGroup(group)
             }
-
-            val weatherLocationIds = weatherLocations.map { it.weatherLocationId }
-
-            // With an empty list no timestamp is found, so the request goes out with no ids and
-            // Instant.DISTANT_PAST.
-            when (val remoteResponse = weatherRemoteRepository.fetchWeatherDeltas(
-                weatherLocationIds = weatherLocationIds,
-                lastUpdatedAt = lastUpdatedAt ?: Instant.DISTANT_PAST
-            )) {
-                is ApiResponse.Success -> {
-                    // A success carrying null data stores nothing.
-                    remoteResponse.data?.let {
-                        weatherLocalRepository.storeWeather(
-                            weatherDataDto = it
-                        )
-                    }
-                }
-
-                is ApiResponse.Error -> {
-                    Timber.tag(TAG).e("[WeatherRepositoryImpl][updateWeatherDelta] $remoteResponse")
-                }
-            }
-
-            Unit
         }
     }
 
@@ -110,6 +84,34 @@
 
             is ApiResponse.Error -> {
                 Timber.tag(TAG).e("[WeatherRepositoryImpl][updateWeatherFull] $remoteResponse")
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores the changes for one group of locations. An error result is logged and
+     * dropped here, so the groups after it are still updated.
+     */
+    private suspend fun updateWeatherDeltaGroup(weatherLocations: List<Weather>) {
+        // Oldest update time in the group, so no location in it misses a change. An empty group
+        // has none, so its request goes out with no ids and Instant.DISTANT_PAST.
+        val lastUpdatedAt = weatherLocations.minOfOrNull { it.updatedAt } ?: Instant.DISTANT_PAST
+
+        when (val remoteResponse = weatherRemoteRepository.fetchWeatherDeltas(
+            weatherLocationIds = weatherLocations.map { it.weatherLocationId },
+            lastUpdatedAt = lastUpdatedAt
+        )) {
+            is ApiResponse.Success -> {
+                // A success carrying null data stores nothing.
+                remoteResponse.data?.let {
+                    weatherLocalRepository.storeWeather(
+                        weatherDataDto = it
+                    )
+                }
+            }
+
+            is ApiResponse.Error -> {
+                Timber.tag(TAG).e("[WeatherRepositoryImpl][updateWeatherDelta] $remoteResponse")
             }
         }
     }
@@ -144,4 +146,32 @@
         return weatherLocalRepository.getSunMoonByLocationId(weatherLocationId)
 
     }
+
+    /**
+     * Splits the locations into groups of similar age, oldest group first. The order of the
+     * locations within a group is the order in which they were passed in.
+     */
+    private fun groupByAge(weatherLocations: List<Weather>): List<List<Weather>> {
+        // An empty list still leads to one request, so it counts as a single empty group.
+        if (weatherLocations.isEmpty()) {
+            return listOf(emptyList())
+        }
+
+        val groups = mutableListOf<List<Weather>>()
+        var remaining = weatherLocations
+
+        // The span is measured from the oldest location in the group: for 10:00, 10:50 and 11:40,
+        // the first two form a group and 11:40 starts the next one.
+        while (remaining.isNotEmpty()) {
+            val oldestUpdatedAt = remaining.minOf { it.updatedAt }
+            val (group, rest) = remaining.partition {
+                it.updatedAt - oldestUpdatedAt <= DELTA_GROUP_SPAN
+            }
+
+            groups.add(group)
+            remaining = rest
+        }
+
+        return groups
+    }
 }
